The Sina Weibo row and the "share to Weibo" row on the settings screen drift out of step with the real binding state. Unbinding from the dialog leaves the Sina row with no text at all. After an unbind done on another screen, the row keeps showing the old Weibo name. The share-to-Weibo row is only decided once when the screen is built, so it stays hidden after binding and stays visible after unbinding. The screen should always show the row's normal label when unbound, the stored name when bound, and the share-to-Weibo row only when an account is bound.

The Sina row gets its look from `initSinaInfo`. In the bound case it sets the text to `getWeiboName()` and shows the `like_hl` icon. In the unbound case it only swaps the icon to `like_un` and leaves whatever text the row already has. `onResume` calls it on every resume, and `setUserInfo` calls it after a reload. The intent is that a bind or unbind made elsewhere shows up here. Two things undercut that intent.

The first is the text. Once an account has been bound, the row holds the Weibo name. If the binding is then cancelled anywhere other than this screen's dialog, the next `initSinaInfo` takes the unbound branch and keeps the name. Suppose "abc" was bound and is then unbound elsewhere. Today the row reads "abc" next to the unhighlighted icon. The confirm handler in `unbindSina_Dialog` fails the other way. It calls `sina.setText(null)`, which wipes the label the layout gave the row, so the row becomes an icon with blank text. No code path ever brings the original label back.

The second is the share-to-Weibo row, `friends_weibo`. It is hidden in `initView` only when `checkSinaBind()` is false at that moment, and its own comment admits that a later bind does not make it visible. Nothing shows it again, and nothing hides it after an unbind either. The screen probably lives on rather than being recreated, since it is started from the "more" screen and its update call goes through `getParent()`. So the row keeps whatever state it had at setup for the rest of the activity's life.

My plan is to make `initSinaInfo` the single place that maps the stored binding state onto both rows, and to make it restore state fully in both directions. To restore the label, I need to know it. I will keep the text the layout puts on `sina` in a field, read right after `findViewById`, before anything changes it. Reading the label from the layout keeps the string wherever the layout defines it, and I don't need to guess a resource id for it. In the unbound branch, `initSinaInfo` then sets the text back to that saved label and hides `friends_weibo`. In the bound branch it shows the stored name and makes `friends_weibo` visible. If the bound state has an empty stored name, I fall back to the label instead of leaving a blank row. `TextUtils` is already imported for `onResume`. I hold the name as a `CharSequence`, so the code works whether `getWeiboName` returns a `String` or something wider.

I also considered patching each spot on its own. The dialog could restore the label, and `onResume` could toggle `friends_weibo`. That would spread the same rule over three places, and they could drift apart again. Routing everything through `initSinaInfo` means the dialog, the resume path and the reload after `setUserInfo` all agree. The dialog's confirm handler then only has to cancel the binding and call `initSinaInfo()`. That also updates the text, the icon and the share row at once, instead of waiting for the next resume.

The one-time hide in `initView` goes away. In its place I call `initSinaInfo()` among the view lookups, right after `sina`, `friends_weibo` and the saved label are all available. That way the first frame already has the right visibility, and nothing depends on `onResume` running before the first draw. The call has to come after the `sina` lookup and after the label is captured. Calling it earlier would either dereference a null view or save a label that `initSinaInfo` has already overwritten with a Weibo name. I also update the comment in `onResume` so it mentions the share row as well as the Sina row.

There are a few edge cases. The `pUtil` given to `unbindSina_Dialog` is always built from this activity, so after `CancleSinaBind()` the fresh `PreferencesUtil` that `initSinaInfo` creates will read the unbound state. If the layout ever left the Sina row without text, the saved label would be empty, and restoring it would just keep the row empty, which is no worse than today. The click handler on `friends_weibo` still has its branch that sends unbound users to the bind screen. It becomes hard to reach now that the row is hidden when unbound, but it is harmless, so I leave it alone. The sina row's own click logic, with its guest, bound and unbound order, does not change.

Here is the before and after for one run. Start bound as "abc", unbind from this screen's dialog, then bind "xyz" on the Weibo screen and come back. Today the row goes blank after the unbind, shows "xyz" after the resume, and `friends_weibo` stays in whatever state `initView` picked. With the change, the row shows the layout label right after the unbind and `friends_weibo` disappears. After the resume the row shows "xyz" and `friends_weibo` is visible again.

A test should pin down four things. Unbinding through the dialog shows the original label and hides the share row. A bind made elsewhere followed by a resume shows the name and reveals the share row. An unbind made elsewhere followed by a resume drops the stale name. A bound state with an empty stored name shows the label rather than a blank row.

@@ -74,6 +74,11 @@
 			suggestion, version, clearCache, sina, account_email, account_gogid,
 			account_name, toFriends;
 	ImageView account_photo;
+	/**
+	 * The Sina row's label as set by the layout, kept so it can be shown again whenever no Weibo
+	 * account is bound.
+	 */
+	CharSequence _sinaLabel;
 
 	AsyncImageLoader _imageLoader = new AsyncImageLoader();
 	/**
@@ -342,7 +347,8 @@
 				this.initUserData();
 			}
 		}
-		// Run on every resume so the Sina row reflects a bind or unbind done on another screen.
+		// Run on every resume so the Sina row and the share-to-Weibo row reflect a bind or unbind
+		// done on another screen.
 		initSinaInfo();
 		super.onResume();
 	}
@@ -361,17 +367,16 @@
 		friends_mail = (TextView) findViewById(R.id.friends_mail);
 		friends_SMS = (TextView) findViewById(R.id.friends_SMS);
 		friends_weibo = (TextView) findViewById(R.id.friends_weibo);
-		// The Weibo share row is hidden when no account is bound at view setup time; later binding
-		// does not make it visible here.
-		if(!new PreferencesUtil(mContext).checkSinaBind()){
-			friends_weibo.setVisibility(View.GONE);
-		}
 		
 		repass = (TextView) findViewById(R.id.setup_tv_repass);
 		version = (TextView) findViewById(R.id.setup_tv_version);
 		suggestion = (TextView) findViewById(R.id.setup_tv_suggestion);
 		clearCache = (TextView) findViewById(R.id.setup_tv_clearCache);
 		sina = (TextView) findViewById(R.id.setup_tv_sina);
+		// Keep the layout's label before initSinaInfo may replace it with a Weibo name; the Sina
+		// row and the Weibo share row then start out matching the current binding.
+		_sinaLabel = sina.getText();
+		initSinaInfo();
 
 		account_email = (TextView) findViewById(R.id.account_email);
 		account_gogid = (TextView) findViewById(R.id.account_gogid);
@@ -393,13 +398,20 @@
 	 * 显示新浪微博账号绑定状态 *
 	 */
 	private void initSinaInfo() {
-		// Bound: shows the stored Weibo name and the highlighted right icon; unbound keeps the
-		// current text and shows the unhighlighted icon.
-		if (new PreferencesUtil(this).checkSinaBind()) {
-			sina.setText(new PreferencesUtil(this).getWeiboName());
+		// Bound: shows the stored Weibo name (or the layout label when no name is stored), the
+		// highlighted right icon and the share-to-Weibo row. Unbound: restores the layout label,
+		// shows the unhighlighted icon and hides the share-to-Weibo row, so a bind or unbind made
+		// anywhere is reflected both ways.
+		PreferencesUtil pUtil = new PreferencesUtil(this);
+		if (pUtil.checkSinaBind()) {
+			CharSequence weiboName = pUtil.getWeiboName();
+			sina.setText(TextUtils.isEmpty(weiboName) ? _sinaLabel : weiboName);
 			sina.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sina_weibo_icon, 0, R.drawable.like_hl, 0);
+			friends_weibo.setVisibility(View.VISIBLE);
 		} else {
+			sina.setText(_sinaLabel);
 			sina.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sina_weibo_icon, 0, R.drawable.like_un, 0);
+			friends_weibo.setVisibility(View.GONE);
 		}
 	}
 
@@ -753,12 +765,11 @@
 				.setMessage(context.getString(R.string.dialog_isUnbind))
 				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Clearing the preference first means a later initSinaInfo also shows the
-						// unbound state; text and icon are reset here at once rather than waiting
-						// for the next resume.
+						// Clearing the preference first lets initSinaInfo show the unbound state
+						// at once: the row's label and icon are restored and the share-to-Weibo
+						// row is hidden without waiting for the next resume.
 						pUtil.CancleSinaBind();
-						sina.setText(null);
-						sina.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sina_weibo_icon, 0, R.drawable.like_un, 0);
+						initSinaInfo();
 						dialog.dismiss();
 					}
 				})
